When a line's layout data is not in the expected shape, this class fails with a bare ClassCastException or NullPointerException, or it quietly returns too few highlight rectangles. That makes broken documents hard to diagnose. Each such case should instead raise an IllegalStateException that says which assumption failed and what was found.

The cases are a wrong node or container type, a missing start or end box, a box that sits on no line, and a line chain that ends before reaching the end of the range. A chain that never reaches the end box should fail rather than return a partial list.

This class turns one range of a layout into paint rectangles and walks its sibling nodes for a visitor. Both jobs rest on assumptions about the shape of the objects they receive. Today nothing checks those assumptions. When one is wrong, the failure is a bare runtime exception with no hint of what was expected.

In `layout`, the sibling walk starts from `((DefaultLayoutSettings)this.node).getNextSibling()`. If the wrapped node is not a `DefaultLayoutSettings`, the cast throws a ClassCastException, and by then `visitor.visit(this)` has already run. The visitor has been entered for this node but never left, so any stack-like state it keeps is left unbalanced. I want the type check to come first, before the visitor is touched. It should throw an IllegalStateException that names the type actually found. After the check the method casts once into a local and starts the loop from that local.

`computeSegments` has the same problem in a sharper form. The existing comment even admits it: the container must be a `DrawingPart` whose root part is a `SpanComment`, "otherwise the casts throw ClassCastException". A null delegate does not fail at the cast at all. Casting null succeeds, and the failure then shows up as a NullPointerException inside `getRootPart()`. I plan to move this into a small private helper that reads the delegate and checks it with instanceof, then does the same for the root part. Each failure reports the runtime class it found, or the word null. The helper declares the same throws list as `computeSegments`, because the methods it calls may need it. The comment above the call is rewritten so it no longer promises a ClassCastException.

A one-line static helper formats that "what was found" part: the class name, or "null". Writing it inline three times would bury the messages. I considered just catching ClassCastException and wrapping it. I do not want that. It hides which of the two casts failed, and it does nothing for the null-delegate case, which never reaches a cast failure.

The walk over runs has more silent gaps. If `hasInlineContent()` returns null, `layoutViewBox.getParent()` throws a NullPointerException in the first iteration. That call is in the end test that every run reaches. But if `box.getBlockBox()` is also null, the loop never runs and the method returns an empty list, even though the end box is missing. A missing end box is always a broken range. So I check `layoutViewBox` for null right after reading it, with a message saying the range has a start box but no end box.

Next I check that the end box sits on a line. If `layoutViewBox.getParent()` is null, the stop test `run != layoutViewBox.getParent()` is true for every run. The walk then follows the whole chain and paints every line to the end of the document. That is clearly wrong output, so it gets its own message.

The start side needs the same treatment. When the range begins on an earlier page, the start is replaced by `drawingElement.asTextNode().getFirstNode().findTextNode().getFirstNode()`. If the final `getFirstNode()` yields null, the next line fails with a NullPointerException on `box.getBlockBox()`. I check the result right after the assignment, with a message about the first text line of the mark's page. I do not split the chain to test each intermediate value, because that would mean declaring locals whose types this method never names. The intermediate calls stay as they are.

I also read `box.getBlockBox()` once into a local `firstRun` and reject null with "start box is not placed on any line". Today that case returns an empty list without complaint.

The last gap is the end of the walk. The current stop test breaks on the run that holds `layoutViewBox`. If the chain runs out first, the comment says it "follows the whole chain" and the method returns whatever it collected. Once the end box is known to be on a line, the start's chain never reaching that line means the layout is inconsistent. The caller would paint a partial highlight with no sign of trouble. I track whether the end run was reached and throw after the loop if it was not. The stop test becomes a plain equality check that sets the flag and breaks. Its comment is trimmed, since the "otherwise follows the whole chain" part stops being true.

I leave the existing skipping of runs whose last node has a `hasNoStyle()` value of 21586 or 21595 alone. Those runs produce no rectangle, but they still pass through the stop test, and the flag is set there. So a range whose end falls on such a run still completes normally.

In the branch without a synced box, `drawingElement.getParent()` is used twice for the rectangle's y and bottom. A drawing element placed on no line fails there with a NullPointerException. I add one check before the margin box is read, saying the element has no synced box and sits on no line.

Two examples show the difference. First, a line whose container is some other part type. Today `computeSegments` throws a ClassCastException carrying only the JVM's cast text. With the change it throws an IllegalStateException saying the container must be a DrawingPart, followed by the actual class name. A null delegate now says "is null" instead of failing inside `getRootPart()`. Second, a start box whose line chain has three runs, none of which is the end box's parent line. Today the method returns the rectangles for those three runs as if all were well. Now it throws, saying the chain ended before reaching the line that holds the end box.

The exception type changes from ClassCastException or NullPointerException to IllegalStateException. All three are unchecked, so no throws clause changes. The painter calls `line.computeSegments()` and `block.layout(context)` directly and probably catches neither kind, so those calls compile and behave as before on valid data. Only the empty, whole-chain and partial returns now become exceptions. That is the point of the task.

Tests should pin down several things. A container that is not a `DrawingPart` and a root part that is not a `SpanComment` each produce their own message naming the found class. A null end box fails even when the start box has no line. A chain that ends early throws instead of returning a short list. A range whose end lies on a run skipped for style 21586 still returns normally. A node that is not a `DefaultLayoutSettings` makes `layout` throw before `visit` is ever called on the visitor.

@@ -68,12 +68,19 @@
              NoSuchMethodException, InvocationTargetException, URISyntaxException, InvalidKeyException, 
              NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException
     {
+        // The wrapped node must be a DefaultLayoutSettings, since the sibling walk starts from it.
+        // This is checked before the visitor is entered, so a failure never leaves a visit without
+        // its matching leave.
+        if (!(this.node instanceof DefaultLayoutSettings))
+            throw new IllegalStateException("LayoutLine.layout: the wrapped node must be a DefaultLayoutSettings but is " + describe(this.node) + ".");
+        DefaultLayoutSettings settings = (DefaultLayoutSettings)this.node;
+
         visitor.visit(this);
 
         LayoutNode6 nextLayout;
         // The next sibling is read from the wrapper just laid out. A node whose flags equal 32
         // becomes a LineNode; every other node becomes a TableNode.
-        for (LayoutElement next = ((DefaultLayoutSettings)this.node).getNextSibling(); next != null; next = nextLayout.next)
+        for (LayoutElement next = settings.getNextSibling(); next != null; next = nextLayout.next)
         {
             if (next.getFlags() == 32)
                 nextLayout = new LineNode(next);
@@ -110,18 +117,32 @@
              NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException
     {
         ItemList intRects = new ItemList();
-        // The container must be a DrawingPart whose root part is a SpanComment; otherwise the casts
-        // throw ClassCastException.
-        SpanComment drawingElement = (SpanComment)((DrawingPart) this.node.getDelegate()).getRootPart();
+        // The container must be a DrawingPart whose root part is a SpanComment; anything else is
+        // reported as an IllegalStateException naming what was found instead.
+        SpanComment drawingElement = requireDrawingElement();
         InlineItem box = drawingElement.syncTable();
         if (box != null)
         {
             // When the range starts on an earlier page, the walk starts instead from the first
             // node of the first text line of the mark's page (its first column).
             if (box.asTextNode() != drawingElement.asTextNode())
+            {
                 box = drawingElement.asTextNode().getFirstNode().findTextNode().getFirstNode();
+                if (box == null)
+                    throw new IllegalStateException("LayoutLine.computeSegments: the range starts on an earlier page, but the first text line of the mark's page has no first node to start from.");
+            }
             InlineItem layoutViewBox = drawingElement.hasInlineContent();
-            for (LineBox run = box.getBlockBox(); run != null; run = run.getFollowingBox())
+            if (layoutViewBox == null)
+                throw new IllegalStateException("LayoutLine.computeSegments: the range has a start box but no end box.");
+            if (layoutViewBox.getParent() == null)
+                throw new IllegalStateException("LayoutLine.computeSegments: the end box of the range is not placed on any line.");
+            LineBox firstRun = box.getBlockBox();
+            if (firstRun == null)
+                throw new IllegalStateException("LayoutLine.computeSegments: the start box of the range is not placed on any line.");
+            // The walk must reach the run that holds layoutViewBox; running off the end of the
+            // chain first means the layout is inconsistent.
+            boolean reachedEnd = false;
+            for (LineBox run = firstRun; run != null; run = run.getFollowingBox())
             {
                 // Runs whose last node has a hasNoStyle() value of 21586 or 21595 get no
                 // rectangle, but they still count toward the stop test below.
@@ -135,19 +156,23 @@
                     // line, and width from the start's left edge to the end's right edge.
                     intRects.add(Units.insetsToPoints(new IntRect(layoutCharBox.getMarginBox().getX(), layoutCharBox.getParent().getMarginBox().getY(), layoutEntityBox.getRight() - layoutCharBox.getLeft(), layoutCharBox.getParent().getBottom())));
                 }
-                // The walk ends after the run that contains layoutViewBox; otherwise it follows
-                // the whole chain.
-                if (run != layoutViewBox.getParent())
-                    continue;
-                else
+                // The walk ends after the run that contains layoutViewBox.
+                if (run == layoutViewBox.getParent())
+                {
+                    reachedEnd = true;
                     break;
+                }
             }
+            if (!reachedEnd)
+                throw new IllegalStateException("LayoutLine.computeSegments: the line chain ended before reaching the line that holds the end box of the range.");
             return intRects;
         }
         else
         {
             // With no synced box, a single rectangle covers the drawing element's own width on its
             // parent line.
+            if (drawingElement.getParent() == null)
+                throw new IllegalStateException("LayoutLine.computeSegments: the drawing element has no synced box and is not placed on any line, so no segment can be built.");
             IntPoint drawingPoint = drawingElement.getMarginBox();
             intRects.setCapacity(1);
             intRects.add(Units.insetsToPoints(new IntRect(drawingPoint.getX(), drawingElement.getParent().getMarginBox().getY(), drawingElement.getRight(), drawingElement.getParent().getBottom())));
@@ -156,6 +181,32 @@
     }
 
     /// <summary>
+    /// Returns the SpanComment that is the root part of this line's DrawingPart container, or
+    /// throws an IllegalStateException naming what was found when the container has another shape.
+    /// </summary>
+    private SpanComment requireDrawingElement()
+        throws IOException, IllegalAccessException, InstantiationException, InterruptedException, 
+             NoSuchMethodException, InvocationTargetException, URISyntaxException, InvalidKeyException, 
+             NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException
+    {
+        Object delegate = this.node.getDelegate();
+        if (!(delegate instanceof DrawingPart))
+            throw new IllegalStateException("LayoutLine.computeSegments: the container must be a DrawingPart but is " + describe(delegate) + ".");
+        Object rootPart = ((DrawingPart)delegate).getRootPart();
+        if (!(rootPart instanceof SpanComment))
+            throw new IllegalStateException("LayoutLine.computeSegments: the root part of the DrawingPart must be a SpanComment but is " + describe(rootPart) + ".");
+        return (SpanComment)rootPart;
+    }
+
+    /// <summary>
+    /// Names the runtime type of a value for error messages, or "null" when there is none.
+    /// </summary>
+    private static String describe(Object value)
+    {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /// <summary>
     /// Returns the extent of the visual element.
     /// </summary>
     @Override
